The address list has no way to report which saved address the user taps. Rows beyond the delivery range are drawn at half opacity but otherwise behave like in-range rows. The list still highlights them and delivers item clicks for them, so a screen that lets the user choose an address can end up accepting one it cannot deliver to.

The adapter should let the hosting screen hear about row taps directly. In-range picks and taps on faded out-of-range rows should be reported separately, so the screen can explain the refusal. Faded rows should no longer count as ordinary list items.

Today the adapter binds each row's text, label and fade, and wires only one interaction: the edit button, which opens the editor with the row's fields as extras. A tap on the row body is left entirely to whatever item click listener the hosting ListView has. The adapter says nothing about which rows are valid choices. It inherits BaseAdapter's defaults, which report every item as enabled. The only trace of the range in the row is the alpha of 0.5 for an adapter whose type is 2, and that is purely visual.

That gap matters because the screen that uses this adapter builds two instances. One is set to type 1 for addresses within range. The other probably holds those beyond it and is meant to be shown faded. Take a type 2 adapter and tap its row at position 0. The ListView sees an enabled item, draws its pressed highlight and calls the item click listener with position 0. The caller then has to remember on its own that this list is the out-of-range one. Nothing in the adapter's contract stops a faded address from being picked as if it were deliverable.

I want two things. First, the adapter should tell the list that faded rows are not selectable items. That is what BaseAdapter's isEnabled and areAllItemsEnabled exist for. Second, it should offer a small callback that reports a tap on a whole row and says which kind it was. An in-range pick and a tap on an out-of-range row are different events. A screen will want to accept the first and probably show a short explanation for the second, instead of silently ignoring it.

For the enabled state I override both methods to return type != 2. The type is per adapter and not per item, so every row in one adapter shares the same answer. areAllItemsEnabled can therefore give that answer too, which lets the list skip its per-row check for in-range lists. An adapter whose type was never set stays at 0 and remains fully enabled, matching the existing comment that 0 and 1 both draw at full opacity. I extend that comment to say those rows can be picked.

For the callback I add a nested interface with two methods, one for a pick within range and one for a tap on a faded row. Each receives the Items and the position. I considered a single method with a boolean flag. Two methods make it harder for a caller to forget the out-of-range case, and they read more clearly at the call site. I also considered reusing the ListView's own OnItemClickListener and just documenting the type. But once isEnabled returns false for faded rows, the list no longer delivers clicks for them at all. The explicit "you tapped something you can't choose" signal would be lost.

Binding happens in getView, right after the alpha line. When a listener is set, the row's root view gets an OnClickListener that checks the type and calls the matching method. I copy the listener into a final local before creating the anonymous class, in the same way the code already captures item. Without that, a later call that clears the listener would leave already bound rows dereferencing a null field on their next tap. The position parameter is never reassigned, so it can be used in the anonymous class just as t already is.

The recycling comment above the alpha line states the key constraint: anything set on a row must be set on every bind. The same applies here. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null. A clickable root would swallow the tap before the ListView's item click handling sees it. Resetting clickability keeps today's behaviour for in-range rows when the caller never sets a listener: their list item clicks still arrive exactly as before.

One consequence callers must know: once a listener is set, the row root consumes its own taps, so the ListView's OnItemClickListener stops firing for those rows. That is intended, because the new listener replaces it. I state it in the field's comment so nobody wires both and wonders why one stays silent. The edit button is a child view with its own listener, so tapping it still only opens the editor and never counts as a pick. Editing stays available for faded rows, since changing an address may bring it within range.

The setter follows setItems: it does not notify. Rows already on screen keep whatever binding they had until the list rebinds them. I say so in the comment and point at notifyDataSetChanged. The class header and class Javadoc also need to mention the new tap handling, and the type field's Javadoc should say faded rows cannot be picked. Otherwise those comments describe an adapter whose only interaction is the edit button.

Two concrete cases. A type 1 adapter has a listener set, and the row at position 3 is tapped. Today the adapter does nothing and the list's item click listener gets position 3. With the change, onAddressPicked receives that row's Items and 3, and the list's item click listener is not called. A type 2 adapter without a listener has its row at position 0 tapped. Today the list highlights the row and reports position 0 as a normal item click. With the change, isEnabled(0) is false, so the list neither highlights it nor reports it. If the same type 2 adapter has a listener, onOutOfRangePicked receives the Items and 0 instead.

An edge case is the divider drawing of ListView. When not all items are enabled, it probably skips dividers next to disabled rows, so a type 2 list may lose its separators. The half opacity already marks those rows as different, so this seems acceptable, but it still has to be checked on a device against the row layout. Another is an adapter switched from type 1 to type 2 after rows are bound. The click handler reads the type field at tap time, so it reports correctly at once. The alpha and the list's view of enabled state catch up on the next notifyDataSetChanged, as the alpha does today.

Nothing that current callers do changes in a way they could rely on, with one deliberate exception. A type 2 adapter no longer produces item clicks through the list, which is the point of the task. Creating adapters with the constructor, calling setType(1) and setItems with the address list all compile and behave as before. getCount, getItem and getItemId are untouched, and so are the extras sent to the editor.

A test should pin down several things. isEnabled and areAllItemsEnabled return true for types 0 and 1 and false for type 2. A bound row with no listener is not clickable, even when its view was recycled from a bind that had a listener. With a listener, a type 1 row calls only the in-range method and a type 2 row calls only the out-of-range method, each with the right item and position. Tapping the edit button calls neither.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of saved delivery addresses, reusing row views through a ViewHolder kept in each
- * view's tag. The caller sets the context, the range type and the items, and then notifies the
- * list itself. For each row, getView writes the contact fields, turns the numeric tag into a label
- * and background, fades the row for type 2, and sets up the edit button to pass the row's fields
- * to the editor as extras.
+ * view's tag. The caller sets the context, the range type, the items and optionally a pick
+ * listener, and then notifies the list itself. For each row, getView writes the contact fields,
+ * turns the numeric tag into a label and background, fades the row for type 2, routes taps on the
+ * whole row to the pick listener (reporting type 2 rows as out of range), and sets up the edit
+ * button to pass the row's fields to the editor as extras. Type 2 rows are also reported to the
+ * list as disabled, so the list neither highlights them nor delivers item clicks for them.
  */
 package com.welvatro.waimai.adapter;
 
@@ -23,29 +25,43 @@
 
 /**
  * Saved delivery addresses: contact, mobile, place and detail, the label, and an edit button that
- * opens AddAddressActivity in edit mode.
+ * opens AddAddressActivity in edit mode. Tapping a row reports it to the pick listener, if one is
+ * set.
  */
 public class AddressAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * 1 for addresses within the delivery range, 2 for those beyond it, which are shown faded.
+     * 1 for addresses within the delivery range, 2 for those beyond it, which are shown faded and
+     * cannot be picked.
      */
     int type;
     List<Items> items;
+    /**
+     * Told when a whole row is tapped. Once set, rows consume their own taps, so the list's item
+     * click listener no longer fires for them; null leaves row taps to that listener.
+     */
+    OnAddressPickListener pickListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
     }
 
     public void setType(int type) {
-        // Stays 0 until set; only 2 fades the rows, so 0 and 1 both draw at full opacity.
+        // Stays 0 until set; only 2 fades the rows, so 0 and 1 both draw at full opacity and can
+        // be picked.
         this.type = type;
     }
 
     public void setItems(List<Items> items) {
         // Does not notify, so the caller must call notifyDataSetChanged afterwards.
         this.items = items;
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        // Like setItems, this does not redraw; rows already on screen keep their old binding until
+        // the caller calls notifyDataSetChanged.
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -62,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The type applies to the whole adapter, so the answer is the same for every row.
+        return type != 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Faded rows lie beyond the delivery range, so the list neither highlights them nor
+        // delivers item clicks for them.
+        return type != 2;
     }
 
     @Override
@@ -96,6 +125,24 @@
         }
         // Set on every bind, because a recycled view may still carry the fade from a type 2 row.
         view.setAlpha(type == 2 ? 0.5f : 1f);
+        // Also set on every bind. Without a listener the row is made unclickable again, because
+        // setOnClickListener(null) still leaves it clickable and would swallow the list's taps.
+        final OnAddressPickListener listener = pickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type == 2) {
+                        listener.onOutOfRangePicked(item, position);
+                    } else {
+                        listener.onAddressPicked(item, position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // AddAddressActivity fills its picked-place field from "house" and its detail field from
         // "address", so the two are crossed here.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +165,18 @@
         return view;
     }
 
+    /**
+     * Receives taps on whole rows once set through setOnAddressPickListener. Taps on the edit
+     * button are not reported.
+     */
+    public interface OnAddressPickListener {
+        /** A row within the delivery range (any type other than 2) was tapped. */
+        void onAddressPicked(Items item, int position);
+
+        /** A faded row beyond the delivery range was tapped; it is not a valid choice. */
+        void onOutOfRangePicked(Items item, int position);
+    }
+
     static class ViewHolder {
         TextView name, mobile, detail, tag;
         TextView edit;
